Incoming call audio is played in exactly the order packets arrive. Nothing looks at the RTP sequence number or SSRC. A packet that overtakes another on the network is played out of place, and so is a repeated packet. With G.722 this also puts the decoder's running state on the wrong path. Received audio should come out in sequence order: a short wait for a missing frame, late and duplicate packets discarded, real losses bridged with silence, and a clean start when the box begins a new stream. A well-ordered stream must get no added delay.

Today onReceive checks the RTP version and the payload type, skips the CSRC list, the extension and the padding, then decodes the payload on the spot and hands it to play. The sequence number in bytes 2 and 3 and the SSRC in bytes 8 to 11 are never read. Whatever order UDP delivers is the order the speaker hears. A duplicated datagram plays twice, and a packet that arrives after its successor plays after it.

For G.711 this costs a 20 ms glitch each time. For G.722 it is worse. The field comment already says decoder keeps stream state. Feeding it packet 9 before packet 8 means both are decoded from the wrong predictor state, and the error runs on into the next frames until the adaptation settles. So ordering matters for correctness, and so does where the decode happens. Reordering only the decoded PCM would not help, because by then the decoder has already walked the wrong path.

That settles the design. Hold the raw payload bytes, not decoded samples, and decode only when a frame's turn comes. The decode moves out of onReceive into a helper, playPayload, which gets the bytes of one payload and decodes them with the same calls as before. decoder.decode gets offset 0 and the payload length, and the G.711 branch loops over the bytes. A small step helper, advance, takes the slot for the expected sequence number, clears it, moves expected on with a 16-bit mask and plays what was there. An empty slot means the frame never came, and playPayload writes getRate() / 50 samples of silence instead: 160 at 8 kHz, 320 for G.722. This assumes the box sends 20 ms frames, the same size this phone sends.

The buffer is a fixed ring of DEPTH = 4 slots indexed by sequence % DEPTH. Sequence numbers run from 0 to 65535, and 4 divides 65536. So 65535 sits in slot 3 and 0 in slot 0, and the ring needs no special case at the wrap. Any later change to DEPTH has to keep that property, which is why the field comment says so. I prefer a ring to a map or a sorted queue. It allocates nothing per packet beyond the payload copy, and with a window of four frames there is nothing to search.

The distance of a packet from the next frame to play is (short) (sequence - expected). Both values lie in 0..65535, and casting the difference to short gives the signed distance with the wrap handled. If expected is 65535 and packet 0 arrives, the raw difference is -65535, and the cast gives 1. If expected is 10 and packet 9 arrives, it gives -1. A negative distance means the frame's turn has already passed, because it was played or bridged with silence, so the packet is dropped. A distance under DEPTH whose slot is already filled is a repeat and is dropped too. Inside the window each slot holds exactly one sequence number, so a filled slot at that index can only be the same packet.

A packet further ahead than the window forces play-out. While the distance is still DEPTH or more, advance plays the oldest slot, which is silence if it is empty. This keeps the hold short. After a loss, at most three frames (60 ms) wait for the missing one before the fourth newer packet pushes them out. In the normal case, with packets in order, every packet lands in the expected slot and the drain loop plays it at once. That keeps the "no added delay" part of the task.

Two cases need more than the window. First, the box may start a new stream, for example after a re-INVITE or a transfer, and that shows as a new SSRC. The held payloads then belong to the old stream, so they are discarded, the decoder gets a fresh G722 instance, and expected is set to the new packet's sequence number. The same branch handles the very first packet, where expected is still -1. Making a fresh instance is why decoder can no longer be final; encoder stays final, in its own declaration. Second, a sender can jump in sequence without changing SSRC. If the distance is RESYNC = 50 frames (one second) or more in either direction, I treat it as a restart and not as a loss. Without this, a jump forward of a thousand would play twenty seconds of silence through the flush loop. A jump backward would be dropped as late until the numbers caught up again.

The payload is copied out with Arrays.copyOfRange from offset + start to offset + length. That is the same range the old decode read, so the padding cut and the extension skip still apply. The copy is needed because the receiver probably reuses its packet buffer for the next datagram, and a held frame must outlive the call that received it. The length <= start check still stands before the copy, so a payload is never empty. That is why a null slot can safely stand for "lost".

Threading stays simple. held, expected, remoteSsrc and decoder are read and written only inside onReceive and the two helpers it calls, so they only ever run on the receiver's thread. The microphone thread's call to play in the loopback test never touches them, and onReceive returns early in the loopback test anyway. The existing early return on !running also still keeps anything from reaching the track after stop.

Consider packets 7, 9, 8 from one source. Today the speaker hears 7, 9, 8. With G.722, both 9 and 8 also come out of the wrong decoder state. With the new lines, 7 starts the stream: expected becomes 7, 7 is stored and drained, and expected becomes 8. Packet 9 has distance 1, goes into slot 1 and waits, because slot 0 is empty. Packet 8 has distance 0, goes into slot 0, and the drain plays 8 and then 9, leaving expected at 10. If a copy of 8 shows up after that, its distance is -2 and it is dropped, where today it would play a second time. Now suppose expected is 10 and packet 20 arrives. Its distance is 10, so the flush loop plays frames 10 through 16 (silence where empty), leaving 20 at distance 3. It is stored and waits for 17 to 19 like any other gap.

Comments that now say too little need fixing. The opening file comment says onReceive decodes each packet and writes it to the AudioTrack; it now holds packets until their turn first. The class javadoc says what the box sends is played on the voice-call stream, and should mention the ordering, the dropping and the silence for losses. The onReceive javadoc gets the same change. The decoder field comment explains why decoding follows sequence order and when the instance is replaced.

Callers see nothing new. offer, answer, accept, start, stop, getRate and convert keep their signatures and results, the payload type constants stay as they are, and the RTP that run() sends is untouched. The only new import is java.util.Arrays, for fill and copyOfRange.

A test should drive onReceive directly with hand-built RTP packets of a known payload type on a started CallAudio. It should check that 7, 9, 8 reaches play in the order 7, 8, 9; that a repeat is dropped; that wrapping from 65535 to 0 keeps order; that a gap wider than the window produces exactly the expected number of silent frames; and that a new SSRC or a jump of fifty frames or more starts over without playing stale held frames.

@@ -2,8 +2,9 @@
  * Media for one call, used in three steps. offer, or answer and accept, settle the codec and the
  * box's address from a session description; start opens the speaker and microphone; stop releases
  * them. On the microphone thread, run() reads, converts, encodes and sends frames. UdpReceiver
- * calls onReceive for each packet, which decodes it and writes it to the same AudioTrack. payload
- * sets codec, rate and frame size in both directions, so use() has to set it before start.
+ * calls onReceive for each packet, which holds it until its turn in sequence order, then decodes
+ * it and writes it to the same AudioTrack. payload sets codec, rate and frame size in both
+ * directions, so use() has to set it before start.
  */
 package de.zalriza.android.laborapp.sipua;
 
@@ -28,13 +29,15 @@
 import org.quaroro.socket.UdpSocket;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The audio of one call: RTP (RFC 3550) in 20 ms frames on a local UDP port with G.711 A-law or
  * mu-law, or G.722 with HD telephony. The microphone is brought to the codec's rate (from 44.1 kHz
  * with "mic 44"), scaled by the mic volume (100 leaves it as recorded) and sent to the box; what
- * the box sends is played on the voice-call stream. With the test setting "audio loopback" the
+ * the box sends is played on the voice-call stream in sequence order, late and repeated packets
+ * dropped and lost ones as silence. With the test setting "audio loopback" the
  * microphone goes through an AudioLoopback to the speaker instead.
  */
 public class CallAudio implements Runnable, UdpReceiverListener {
@@ -53,9 +56,23 @@
 	private int remotePort;
 	/**
 	 * Two instances because G722 keeps stream state: one follows the sent stream, the other the
-	 * received one.
-	 */
-	private final G722 encoder = new G722(), decoder = new G722();
+	 * received one, which is why received payloads are decoded only in sequence order. The
+	 * decoder is replaced when the box starts a stream with a new SSRC.
+	 */
+	private final G722 encoder = new G722();
+	private G722 decoder = new G722();
+	/**
+	 * Frames held for reordering; DEPTH divides 65536, so slot sequence % DEPTH stays the same
+	 * across the wrap of the sequence number.
+	 */
+	private static final int DEPTH = 4;
+	/** A jump of this many frames (one second) or more is taken as a restarted stream. */
+	private static final int RESYNC = 50;
+	/** Received payloads waiting for their turn, in slot sequence % DEPTH; null where none. */
+	private final byte[][] held = new byte[DEPTH][];
+	/** Sequence number of the next frame to play, -1 before the first packet; and its stream's SSRC. */
+	private int expected = -1;
+	private int remoteSsrc;
 	private AudioRecord record;
 	private AudioTrack track;
 	private AudioEffects effects;
@@ -242,7 +259,11 @@
 		return frame.length;
 	}
 
-	/** RTP from the box: the payload of the call's type decoded to the speaker (not in the loopback test). */
+	/**
+	 * RTP from the box: the payload of the call's type to the speaker in sequence order (not in
+	 * the loopback test). Up to DEPTH frames wait for a missing one; late and repeated packets are
+	 * dropped.
+	 */
 	@Override
 	public void onReceive(UdpReceiver receiver, UdpPacket packet) {
 		byte[] data = packet.getData();
@@ -262,13 +283,61 @@
 			length -= data[offset + length - 1] & 0xFF;
 		if (length <= start)
 			return;
+		int sequence = (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+		int ssrc = (data[offset + 8] & 0xFF) << 24 | (data[offset + 9] & 0xFF) << 16 | (data[offset + 10] & 0xFF) << 8
+			| data[offset + 11] & 0xFF;
+		if (expected < 0 || ssrc != remoteSsrc) {
+			// The first packet or a new source: nothing held belongs to it, and the G.722 state
+			// starts over.
+			Arrays.fill(held, null);
+			decoder = new G722();
+			remoteSsrc = ssrc;
+			expected = sequence;
+		}
+		// Steps ahead of the next frame to play, with the 16-bit wrap: 0 after 65535 is 1 ahead.
+		int ahead = (short) (sequence - expected);
+		if (ahead >= RESYNC || ahead <= -RESYNC) {
+			// A jump this far is a restarted stream rather than that much loss or lateness.
+			Arrays.fill(held, null);
+			expected = sequence;
+			ahead = 0;
+		}
+		// Late (its turn has passed) or repeated (already held): dropped.
+		if (ahead < 0 || ahead < DEPTH && held[sequence % DEPTH] != null)
+			return;
+		// Beyond the window: the oldest frames play now, missing ones as silence.
+		while ((short) (sequence - expected) >= DEPTH)
+			advance();
+		// Copied, since the packet's buffer may be reused for the next one.
+		held[sequence % DEPTH] = Arrays.copyOfRange(data, offset + start, offset + length);
+		// Plays every frame whose turn has come; stops at the first that has not arrived.
+		while (held[expected % DEPTH] != null)
+			advance();
+	}
+
+	/** Plays the frame whose turn it is, silence if it never came, and moves on to the next. */
+	private void advance() {
+		int slot = expected % DEPTH;
+		byte[] bytes = held[slot];
+		held[slot] = null;
+		expected = (expected + 1) & 0xFFFF;
+		playPayload(bytes);
+	}
+
+	/** Decodes one payload of the call's type to the speaker; null plays a 20 ms frame of silence. */
+	private void playPayload(byte[] bytes) {
+		if (bytes == null) {
+			short[] silence = new short[getRate() / 50];
+			play(silence, silence.length);
+			return;
+		}
 		// Each G.722 byte gives two samples: 160 bytes decode to 320.
-		short[] pcm = new short[payload == G722 ? 2 * (length - start) : length - start];
+		short[] pcm = new short[payload == G722 ? 2 * bytes.length : bytes.length];
 		if (payload == G722) {
-			decoder.decode(data, offset + start, length - start, pcm);
+			decoder.decode(bytes, 0, bytes.length, pcm);
 		} else {
 			for (int i = 0; i < pcm.length; i++)
-				pcm[i] = payload == PCMA ? G711.alawToLinear(data[offset + start + i]) : G711.ulawToLinear(data[offset + start + i]);
+				pcm[i] = payload == PCMA ? G711.alawToLinear(bytes[i]) : G711.ulawToLinear(bytes[i]);
 		}
 		play(pcm, pcm.length);
 	}
